When an unmanaged caller opens the gift card edit screen with a reference id that matches none of the returned cards, the screen stays open with blank card details. The user only sees a system error after pressing pay. The screen should instead report the missing card to the payment context and close straight away, the same way a failed card-list request already does.

In the unmanaged path, the card-list callback walks `response.getGiftCards()` and keeps the first card whose one-time token equals `referenceId`. A non-1000 response code builds an `Error` of type Communication, wraps it in a `PopsCreateCardResponse` with status 0, hands it to `service.onCardCreated` and finishes. A 1000 response that contains no matching card does nothing, though. The progress dialog is dismissed, `mGiftCardAccount` stays null, and the user sees an empty card area. Only a press on pay brings up the generic system error dialog, and that dialog leaves them stuck on the screen. The caller gets no signal at all until the user backs out, and then all it hears is a UserCancel.

The existing failure branch already shows how this screen tells its caller a lookup failed. I want the not-found case to go through that same channel and not invent a new one. So I'll pull the error-building and finishing into one private helper that takes the `ErrorType`. The request-failure branch calls it with Communication, which keeps its behaviour exactly as it is today. After the loop, when `mGiftCardAccount` is still null, the code calls it with General. I considered showing an in-screen dialog instead, but that would only move the dead end earlier. The caller would still get no result. I prefer General over a new error type because General is already the fallback this class uses for errors it cannot classify more precisely.

Take a 1000 response holding cards with tokens "x" and "y", and `referenceId` "abc". Today the screen stays up with blank brand and balance text, and nothing reaches the payment context. With the helper, `onCardCreated` receives status 0 with error type "General", and the activity finishes. If the tokens are "abc" and "y", the loop sets `mGiftCardAccount` to the first card, populates the screen, and the null check is skipped, so nothing changes. A response code other than 1000 still produces type "Communication" and finishes, as before. An empty card list counts as not found. The progress dialog has already been dismissed at the top of the callback, so finishing leaks no dialog.

The comment above the loop says the pay button later shows the error. That has to be rewritten to describe the new outcome. A test should pin down all three cases: a matching token populates the screen, a missing token reports General and finishes, and a non-1000 code still reports Communication.

@@ -173,6 +173,20 @@
     }
 
     /**
+     * Reports a failed card lookup to the service with the given error type and closes the screen.
+     */
+    @Deprecated
+    private void reportCardLookupFailure(PaymentContext service, ErrorType errorType) {
+        com.pelveno.core.models.Error error = new com.pelveno.core.models.Error();
+        error.setType(errorType.name());
+        PopsCreateCardResponse popsCreateCardResponse = new PopsCreateCardResponse();
+        popsCreateCardResponse.setResponseError(error);
+        popsCreateCardResponse.setResponseStatus(0);
+        service.onCardCreated(popsCreateCardResponse);
+        EditGiftCardCheckoutActivity.this.finish();
+    }
+
+    /**
      * Loads the card with the given reference id from the service and populates the screen with it.
      */
     @Deprecated
@@ -212,9 +226,8 @@
                 service.getCards(mSystemId, popsGetCardsRequest, response -> {
                     progressDialog.dismiss();
                     // 1000 is the only code handled as success; the loop keeps the first card
-                    // whose one-time token equals referenceId, and if none matches,
-                    // mGiftCardAccount stays null and the pay button later shows the system error
-                    // dialog.
+                    // whose one-time token equals referenceId, and if none matches, a General
+                    // error is reported and the screen closes, as for a failed request.
                     if (response.getResponseCode() == 1000) {
                         for (GiftCardAccount temp : response.getGiftCards()) {
                             if (temp.getOneTimeToken().equals(referenceId)) {
@@ -225,17 +238,15 @@
                                 break;
                             }
                         }
+                        if (mGiftCardAccount == null) {
+                            Log.i("EDIT GIFT CARD", "Referenced card not found");
+                            reportCardLookupFailure(service, ErrorType.General);
+                        }
                     } else {
                         Log.i("EDIT GIFT CARD", "GET CARDS Failed");
 
                         //bring up the error and return the user to parent
-                        com.pelveno.core.models.Error error = new com.pelveno.core.models.Error();
-                        error.setType(ErrorType.Communication.name());
-                        PopsCreateCardResponse popsCreateCardResponse = new PopsCreateCardResponse();
-                        popsCreateCardResponse.setResponseError(error);
-                        popsCreateCardResponse.setResponseStatus(0);
-                        service.onCardCreated(popsCreateCardResponse);
-                        EditGiftCardCheckoutActivity.this.finish();
+                        reportCardLookupFailure(service, ErrorType.Communication);
                     }
                 });
 
